The finished select query can depend on chance. When a parameter value itself contains text that looks like one of the query's placeholders, that text may be replaced too, or it may not, depending on the order in which the placeholders happen to be handled. The same table definition and values should always give the same predictable query: each placeholder written in the query gets its value, and the value goes in exactly as the caller supplied it. A missing parameter or a null value should still yield no query, and the log should name the first such placeholder in query order.

Today getQueryString starts from selectQuery and, for every entry in queryKeys, calls String.replace on the text built so far. After the first round that text is no longer the configured query. It is the query plus whatever values have already gone in, and the next replace searches those values as well. A placeholder that arrives inside a value is therefore treated as if the query's author had written it.

Whether that happens depends on order, and the order comes from a HashSet. Its iteration follows hash codes and bucket layout, not the position of the tokens in the query. So the outcome is not simply recursive substitution, which one could at least document. A value is expanded only when its own key happens to be visited before the key it mentions.

The query from the method's own comment shows it: "select * from $T$ where id=$ID$", with "$T$" mapped to "t_$ID$" and "$ID$" mapped to "5". If $T$ is handled first, the present loop gives "select * from t_5 where id=5". If $ID$ is handled first, it gives "select * from t_$ID$ where id=5". Nothing in the configuration or the map tells a reader which of the two to expect. What I want is always the second, because that is the query as written with each value in its place.

This is not only a theoretical input. The metrics collector puts the result of getTableName into the map under "$TABLE_NAME$", and getTableName fills $DATASPACE$ and nothing else. A table name template with any other token in it hands that token on inside a value, which is exactly the case where the order starts to matter.

The cause is that the query is searched again after values have been mixed into it. The constructor already walks the query with a matcher, so it knows where each placeholder starts and ends, but it keeps only the token text and throws the positions away. If I keep them, in the form of the literal text between placeholders, getQueryString never needs to search anything. It alternates literals and values from left to right, and no value is ever looked at again.

I considered simply replacing the HashSet with an ordered set. That would make the result repeatable, but a value mentioning a later placeholder would still be expanded while one mentioning an earlier placeholder would not. It would not have to affect the type that getQueryKeys returns, since a LinkedHashSet is itself a HashSet, and the collector assigns that to a HashSet<String>. Running the matcher again on each call with appendReplacement would work too, but it gives dollar signs in the replacement a special meaning, so values would need quoting, and it repeats a scan that the constructor does anyway.

So I keep two lists beside queryKeys: queryLiterals and queryPlaceholders. The invariant is that there is always one literal more than there are placeholders, because the text after the last match is added once the loop is done. For the example query the literals start with "select * from " and " where id=", and the placeholders are "$T$" and "$ID$". A query without any placeholder has just one literal, the whole query, and comes back unchanged as it does now. A placeholder at the very start or right after another one only produces an empty literal, which needs no special case.

A token used twice remains a single entry in queryKeys, but it has to occupy two positions in queryPlaceholders. That keeps the current behaviour in which every occurrence is filled. With "$ID$" mapped to "5", a query such as "a=$ID$ or b=$ID$" gives "a=5 or b=5" under the present lines and under the new ones.

Null values need care. At present String.replace throws on a null replacement, the catch block logs it, and the caller gets null. A StringBuilder would quietly append the word "null" instead and return a plausible but wrong query. I therefore move the lookup into a small private method that rejects both a missing entry and a null value. The text for a missing entry stays "Parameter not Found : " plus the key. The null case gets its own message with the key, which says more than the bare exception logged today.

The failure contract otherwise stays: any exception is logged through the same NetflowLogger call and null is returned. One detail shifts. When several parameters are missing, the one named in the log is now the first in the query, where it used to be whichever the set yielded first. A null map still fails and gives null if the query has placeholders, and still does no harm if it has none.

The visible methods keep their signatures, and getQueryKeys returns the same set with the same content. There is one subtle difference: getQueryString no longer reads that set, so altering the returned object no longer alters what gets filled. The collector probably only reads the keys to decide which parameters to supply, but that still has to be checked. I state it in a comment on getQueryKeys, and I also note on getTableName that leftover tokens in a table name are not filled later. The header comment gets the same correction.

Tests should pin down the value that contains another placeholder, in both directions: "$T$" mentioning "$ID$" and "$ID$" mentioning "$T$", each expecting the value untouched. Beyond that I want a repeated token, a query with no tokens, tokens at the very start and end and side by side, and a null return for both a missing key and a null value. A value with a dollar sign or a backslash in it is worth one case as well, since it should come out character for character.

@@ -1,13 +1,15 @@
 /*
  * Holds one data-collection table definition read from JSON: a table name template, a select query
  * with $NAME$ placeholders, interface id columns and a condition object. The constructor scans the
- * query once to record its distinct placeholders. getQueryString then fills every recorded
- * placeholder from a caller map, and getTableName fills the $DATASPACE$ placeholder.
+ * query once to record its distinct placeholders and to cut it into the literal text around them.
+ * getQueryString then joins those pieces with the values from a caller map, taking each value as
+ * it stands, and getTableName fills the $DATASPACE$ placeholder.
  */
 package com.talrazo.probe.netflow.config.dc;
 
 import com.talrazo.probe.netflow.util.NetflowLogger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -34,6 +36,13 @@
 	JSONObject condition = null;
 	Matcher queryPatternMatcher = null;
 	HashSet<String> queryKeys = null;
+	/**
+	 * The select query cut at its placeholders, in query order. queryLiterals always holds one
+	 * entry more than queryPlaceholders: the text before the first placeholder, the text between
+	 * each two, and the text after the last. Any of these may be empty.
+	 */
+	List<String> queryLiterals = null;
+	List<String> queryPlaceholders = null;
 
 	public NetflowDCTableConfig(JSONObject dcTableConfig) {
 
@@ -47,16 +56,25 @@
 		this.condition = dcTableConfig.optJSONObject("condtition");
 		
 		this.queryKeys = new HashSet<String>();
-		// Each found placeholder is stored once, so a token used twice in the query is a single
-		// key, and String.replace later swaps all its occurrences.
+		this.queryLiterals = new ArrayList<String>();
+		this.queryPlaceholders = new ArrayList<String>();
+		// A token used twice in the query is a single key, but it takes two positions in
+		// queryPlaceholders, so that both occurrences are filled.
+		int literalStart = 0;
 		this.queryPatternMatcher = NetflowDCTableConfig.KEY_PATTERN.matcher(this.selectQuery);
 		while(queryPatternMatcher.find()) {
+			this.queryLiterals.add(this.selectQuery.substring(literalStart, queryPatternMatcher.start()));
+			this.queryPlaceholders.add(queryPatternMatcher.group(0));
 			this.queryKeys.add(queryPatternMatcher.group(0));
+			literalStart = queryPatternMatcher.end();
 		}
+		this.queryLiterals.add(this.selectQuery.substring(literalStart));
 	}
 
 	/**
 	 * Every occurrence of $DATASPACE$ is replaced; a template without it is returned unchanged.
+	 * Any other placeholder stays in the name, and getQueryString does not fill it there either
+	 * when the name is passed to it as a value.
 	 */
 	public String getTableName(String dataSpace) {
 		return this.tableNameSyntax.replace("$DATASPACE$",dataSpace);
@@ -64,24 +82,38 @@
 	
 	/**
 	 * The map keys must include the dollar signs: "select * from $T$ where id=$ID$" with
-	 * {"$T$":"t1","$ID$":"5"} gives "select * from t1 where id=5". If any placeholder has no
-	 * entry, the error is logged and null is returned instead of a partial query.
+	 * {"$T$":"t1","$ID$":"5"} gives "select * from t1 where id=5". Each value goes in as it
+	 * stands, so a value that itself contains "$ID$" keeps that text. If any placeholder has no
+	 * entry or a null value, the error is logged and null is returned instead of a partial query.
 	 */
 	public String getQueryString(HashMap<String,String> queryParams) {
-		String queryString = this.selectQuery;		
+		String queryString = null;
 		try {
-			for(String key : this.queryKeys) {
-				if(queryParams.containsKey(key)) {
-					queryString = queryString.replace(key, queryParams.get(key));
-				}else {
-					throw new Exception("Parameter not Found : "+key);
-				}
+			StringBuilder query = new StringBuilder(this.queryLiterals.get(0));
+			for(int i = 0; i < this.queryPlaceholders.size(); i++) {
+				query.append(this.getQueryParam(queryParams, this.queryPlaceholders.get(i)));
+				query.append(this.queryLiterals.get(i + 1));
 			}
+			queryString = query.toString();
 		}catch(Exception e) {
 			NetflowLogger.log("[NetflowDCTableConfig] : Exception in NetflowDCTableConfig::getQueryString : "+queryParams, e);
-			queryString = null;
 		}
 		return queryString;
+	}
+
+	/**
+	 * Looks up the value of one placeholder. A null value is refused like a missing entry, since
+	 * appending it would put the word "null" into the query.
+	 */
+	private String getQueryParam(HashMap<String,String> queryParams, String key) throws Exception {
+		if( ! queryParams.containsKey(key)) {
+			throw new Exception("Parameter not Found : "+key);
+		}
+		String value = queryParams.get(key);
+		if(value == null) {
+			throw new Exception("Parameter is null : "+key);
+		}
+		return value;
 	}
 
 	/**
@@ -111,6 +143,11 @@
 		return interfaceIdColumns;
 	}
 	
+	/**
+	 * The distinct placeholders that getQueryString needs values for, in no particular order.
+	 * Changing the returned set does not change what getQueryString fills.
+	 * @return the queryKeys
+	 */
 	public HashSet<String> getQueryKeys() {
 		return this.queryKeys;
 	}
